The setters on the share transfer request do not all follow the same rule for where a value lands. The exchange type and the two "en_" filters go into one shared row, created only when the dataset has none. The entrust direction and the transfer status are handed to the base class, so nothing in this class ensures they join that row. Every condition set on one request should end up in the same row, whichever setters are called and in whatever order. Without a dataset, all five setters should do nothing. Column names and values must stay as they are.

This request carries its conditions as columns of a dataset row, and the comment in setEnExchangeType states the intended rule: a first row is appended only if none exists, so that all filters are written into one shared row. That matters because a query whose conditions are spread over several rows is a different query, and a server would probably look at only one of them.

Three setters carry the rule out themselves. setEnExchangeType, setEnStbtransStatus and setExchangeType each check the dataset for null, add their column, append a row when getRowCount() is 0, and then call updateString. The other two, setEntrustBs and setStbtransStatus, each make a single call to insertString. The rule stated in the comment is therefore kept by three setters and merely assumed for two, and the assumption rests on a base class method whose name suggests inserting rather than updating.

The cause is that the rule exists only as repeated code. Each of the three bodies holds its own copy, and the two later setters were written without one. No single place in the class says how a condition is stored, so the two styles can disagree about the row without anything here showing it.

Take an empty request on which setExchangeType("1") is called and then setEntrustBs("1"). Under the present lines the first call adds exchange_type, finds a row count of 0, appends a row and writes "1". The second call goes to insertString, and what happens next is decided outside this class. If that method reuses the row, all is well; if it appends one of its own, the request holds two rows, each with half of the conditions. With the new lines the second call adds entrust_bs, finds a row count of 1, skips the append and writes "1" beside the exchange type. The result is one row with both values.

The reverse order deserves the same look. With setStbtransStatus("0") first on an empty request and setEnExchangeType("2") second, the present code leaves the creation of the first row to insertString, and the second setter then writes to whatever row that left current. With the new lines the first call finds a row count of 0 and appends the row itself, and the second finds 1 and reuses it. Order stops mattering, because every setter asks the same question before it writes.

So I want one private method that takes a column name and a value and performs the steps the three setters already share, with all five calling it. I keep the sequence exactly: null check, addColumn, conditional appendRow, updateString. For the three setters that already work this way nothing changes, since they run the same calls with the same arguments in the same order. I avoid reordering the column and row steps, because how the dataset treats a column added after a row is its own business and the present order already relies on it.

The class also suggests the opposite route, which is to send all five setters through insertString. That would be shorter, but it would move the three setters whose row handling is spelled out here onto the path whose row handling is not. It would spread the doubt instead of removing it. Copying the explicit steps into the two later setters would fix the behaviour, but it would leave five copies of a rule that has already failed to spread by copying.

Two edge cases need care. Without a dataset, the two later setters currently pass the decision to the base class; from now on they do nothing, as the other three do. On a request built from received data there may already be several rows. In that case no row is appended and updateString writes to whichever row the dataset is positioned on, just as the three explicit setters behave today. I do not try to reposition the dataset, since someone walking through a reply would not expect a setter to move it.

The program sets a transfer status on a freshly built request through setStbtransStatus, and that call keeps its signature and its column. It must not be redirected to en_stbtrans_status: the comment on the setter says that the two are different columns, and the server may depend on it. Before merging I still have to check that insertString does nothing beyond storing the value, such as converting it. Two comments become untrue and need rewording: the class description, which credits the later setters to insertString, and the one on setStbtransStatus. The remark about the shared row belongs with the new method.

A test should call all five setters on a new request in more than one order and assert that the row count is 1 and that each column holds its own value, with en_exchange_type kept apart from exchange_type and en_stbtrans_status apart from stbtrans_status. It should also set the same field twice, for example the status to "0" and then "1", and expect "1" with the row count still 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a request under function id 28989 that sets exchange and transfer-status filters and
  * reads per-security fields such as code, name, transfer limits and price limits from its dataset.
- * Setters and getters with an explicit dataset null check use the add-column, append-first-row,
- * update steps or return an empty string, while the later ones delegate to the base class's
- * getString and insertString. All values are strings, so limits and prices come back unparsed.
+ * All setters write through one helper that adds the column, appends a row only if there is none,
+ * and updates the value, so the conditions of a request share one row. Getters with an explicit
+ * dataset null check return an empty string without a dataset, while the later ones delegate to
+ * the base class's getString. All values are strings, so limits and prices come back unparsed.
  */
 package com.wellebex.armo.sdk.common.busi.entrust2;
 
@@ -24,27 +25,11 @@
   }
 
   public void setEnExchangeType(String value) {
-    if (dataset != null) {
-      dataset.addColumn("en_exchange_type");
-
-      // A first row is appended only if none exists, so this and the other filters are written
-      // into one shared row.
-      if (dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("en_exchange_type", value);
-    }
+    writeToSharedRow("en_exchange_type", value);
   }
 
   public void setEnStbtransStatus(String value) {
-    if (dataset != null) {
-      dataset.addColumn("en_stbtrans_status");
-
-      if (dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("en_stbtrans_status", value);
-    }
+    writeToSharedRow("en_stbtrans_status", value);
   }
 
   /**
@@ -70,14 +55,7 @@
    */
   @Override
   public void setExchangeType(String value) {
-    if (dataset != null) {
-      dataset.addColumn("exchange_type");
-
-      if (dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("exchange_type", value);
-    }
+    writeToSharedRow("exchange_type", value);
   }
 
   public String getStockName() {
@@ -176,14 +154,31 @@
 	}
 
 	public void setEntrustBs(String value) {
-		insertString("entrust_bs", value);
+		writeToSharedRow("entrust_bs", value);
 	}
 
 	/**
-	 * Writes stbtrans_status through insertString, a different column from the en_stbtrans_status
-	 * written by setEnStbtransStatus.
+	 * Writes stbtrans_status, a different column from the en_stbtrans_status written by
+	 * setEnStbtransStatus, into the same row as the other conditions.
 	 */
 	public void setStbtransStatus(String value) {
-		insertString("stbtrans_status", value);
+		writeToSharedRow("stbtrans_status", value);
+	}
+
+	/**
+	 * Stores one condition of the request. Every setter goes through here, so that the conditions
+	 * end up in one row regardless of the order in which they are set. Does nothing without a
+	 * dataset.
+	 */
+	private void writeToSharedRow(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+
+			// A first row is appended only if none exists; later conditions reuse it.
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+
+			dataset.updateString(column, value);
+		}
 	}
 }
